The wrapper for KrnDTOPrestDiPer spells out the full set of inherited values twice, once in getCustomDto and once in getBaseDTO, and only care keeps the two matched. A value added to one and forgotten in the other would be lost without any error, for instance on the way to being saved. getCustomDto also derives desUdM and flgNote twice in a row. We want the set of carried values stated once and followed by both directions, and each extra derived once. Both conversions must give exactly the results they give today, including for a null input.

The class has one real job: to turn a KrnDTOPrestDiPer into a wrapper that carries two extra values, and to turn the wrapper back into a plain base instance. Today getCustomDto does the first with a run of setter calls on custom, each fed by the matching getter on baseDto. getBaseDTO does the second with a run of setter calls on krnDTOPrestDiPer, each fed by the wrapper's own getter. The two runs name the same 27 values in the same order, from QtaCalc down to Messages.

Nothing ties those two runs together. They agree now, but only because whoever wrote them kept them matched by hand. If KrnDTOPrestDiPer gains a value and it goes only into getCustomDto, the wrapper holds it and getBaseDTO quietly drops it. The code still compiles, no exception is raised, and the new base instance simply has whatever default that value starts with. The opposite slip loses the value on reading instead.

The slip would matter most on the way back. The connector passes dto.getBaseDTO() to its mapper when it turns a wrapper into a record, and it builds wrappers with getCustomDto both for single results and inside search. So a value missing from one run would probably show up as data that reads correctly but is blank after a save, which is an awkward thing to trace back to a missing setter call.

The same lack of a single source shows in the extras. At the end of getCustomDto the unit is set from getFlgGiorno and the note flag from getDesNote, and then the same two calls come again in the other order. The second pair takes the same arguments as the first and has nothing new to work from. It looks like a leftover, and it invites a reader to wonder whether the order matters or whether something between the pairs used to change the inputs.

The approach I choose is a private static method, copiaCampiBase, that takes a source and a destination, both typed as KrnDTOPrestDiPer, and holds the only list of values. getCustomDto calls it with baseDto and custom, and getBaseDTO calls it with this and the fresh instance. Because the wrapper extends the base type, it can stand on either side, so one method serves both directions without any special case.

Typing both parameters as the base type is also what makes this safe to compile. getCustomDto already calls every one of these getters through a KrnDTOPrestDiPer reference, and getBaseDTO already calls every one of these setters through one. The shared method therefore uses only calls that the class makes today through exactly that type. I do not need to know the type of any single value, and no overload is picked differently for lack of information.

I consider copying by reflection or through a bean-copy utility, which would pick up new values on its own. I reject it. The explicit list shows what is carried, and the compiler checks each name. A reflective copy would also take in any property that the base type exposes and that is deliberately left out, and it would do so without a word. That would be a change of behaviour hidden inside a tidy-up, and the point here is that results stay as they are.

Another option is to let getCustomDto keep its list and have getBaseDTO return the wrapper itself, since a wrapper already is a KrnDTOPrestDiPer. That would be shorter, but it hands callers the same object instead of a new one, so a later change to the result would reach the wrapper too. It would also let desUdM and flgNote travel on to places that expect the plain type. A fresh instance has to remain.

The extras stay outside the shared list. They have no place in the base type, so they belong only to getCustomDto, after the inherited values are in. I keep the pair under the existing comment, setDesUdM first and then setFlgNote, and drop the repetition. They go on reading from baseDto, not from custom, so their inputs are the same expressions as now and the choice between the String and Object forms of setDesUdM is made exactly as before.

Take a base instance whose desNote is "Rientro anticipato" and whose flgGiorno is true. Under the present lines the 27 values are copied, the unit is set and the flag becomes true, then both are worked out again from the same text and the same Boolean. Under the new lines the 27 values go through copiaCampiBase and each extra is worked out once. The wrapper ends with the same note, a true flgNote and the same unit. Calling getBaseDTO on it gives a new instance with that note and that flag value, and without the extras, in both cases.

Now take a null baseDto. At present custom is created first and the call to baseDto.getQtaCalc( ) then throws a NullPointerException. With the new lines custom is still created first, null is passed to copiaCampiBase, and origine.getQtaCalc( ) throws the same exception. Only the stack trace is one frame deeper. I keep that as it is and add no guard, since a quiet null result would be a new behaviour for the callers.

Values that are objects are handed over by reference today, for instance in the calls for giustif, cartellino and messages, where the getter's result goes straight into the setter. The shared method does precisely the same, so a wrapper and its source go on sharing whatever they share now. A deep copy would be a separate decision with its own cost, and nothing in this need asks for it. The order of the setter calls stays too, which matters only if a base setter has side effects; that is unlikely, but keeping the order costs nothing.

Two comments need to follow the code. The class comment says how each direction works and should now say that both rely on one list, so that whoever adds a value knows where to go. The comment on getCustomDto speaks of each listed value, which would point at a list that is no longer in that method, so it names copiaCampiBase instead. The comment above getBaseDTO already says that it takes the same values as getCustomDto, and that becomes true by construction.

A test should fill a base instance with a distinct non-default value for each of the 27 properties, convert it to a wrapper and back, and compare every one at both steps. It should also check that getBaseDTO returns a new instance of the plain type and not the wrapper. For the extras I would pin a present note, a null note, and flgGiorno both true and false, and I would keep one case that expects a NullPointerException for a null input. All of these should hold before and after the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Wraps KrnDTOPrestDiPer with two derived values: flgNote, true when a note string is present, and
  * desUdM, a unit text that can also be produced from a Boolean. getCustomDto builds the wrapper
- * from a base instance by copying inherited fields one at a time and then deriving the two extras.
- * getBaseDTO goes the other way and yields a new base instance without them. Jackson is told to
+ * from a base instance by copying the inherited fields and then deriving the two extras. getBaseDTO
+ * goes the other way and yields a new base instance without them; both directions follow the one
+ * field list in copiaCampiBase. Jackson is told to
  * skip the baseDTO property, so serialising the wrapper does not also emit the nested base copy
  * that the getBaseDTO getter would expose.
  */
@@ -64,51 +65,56 @@
 		this.desUdM = desUdM;
 	}
 	
+	/**
+	 * The only list of inherited values carried between base and wrapper, in either direction. A
+	 * field added to the base type has to be added here, and nowhere else in this class.
+	 */
+	private static void copiaCampiBase(KrnDTOPrestDiPer origine, KrnDTOPrestDiPer destinazione) {
+		destinazione.setQtaCalc( origine.getQtaCalc( ) );
+		destinazione.setQtaConf( origine.getQtaConf( ) );
+		destinazione.setFlgComunconf( origine.getFlgComunconf( ) );
+		destinazione.setFlgGiorno( origine.getFlgGiorno( ) );
+		destinazione.setFlgInsautomatico( origine.getFlgInsautomatico( ) );
+		destinazione.setDesNote( origine.getDesNote( ) );
+		destinazione.setQtaAnno( origine.getQtaAnno( ) );
+		destinazione.setQtaMese( origine.getQtaMese( ) );
+		destinazione.setQtaCalcDec( origine.getQtaCalcDec( ) );
+		destinazione.setQtaConfDec( origine.getQtaConfDec( ) );
+		destinazione.setQtaCalcDecimi( origine.getQtaCalcDecimi( ) );
+		destinazione.setQtaConfDecimi( origine.getQtaConfDecimi( ) );
+		destinazione.setDesInfoRiep( origine.getDesInfoRiep( ) );
+		destinazione.setGiustif( origine.getGiustif( ) );
+		destinazione.setCartellino( origine.getCartellino( ) );
+		//metodi ereditati da DTOBase
+		destinazione.setErrore( origine.getErrore( ) );
+		destinazione.setAsString( origine.getAsString( ) );
+		destinazione.setCountUpd( origine.getCountUpd( ) );
+		destinazione.setCRUD( origine.getCRUD( ) );
+		destinazione.setDataIns( origine.getDataIns( ) );
+		destinazione.setDataUpd( origine.getDataUpd( ) );
+		destinazione.setIdUtenteIns( origine.getIdUtenteIns( ) );
+		destinazione.setIdUtenteUpd( origine.getIdUtenteUpd( ) );
+		destinazione.setPkid( origine.getPkid( ) );
+		destinazione.setFull( origine.isFull( ) );
+		destinazione.setProxy( origine.isProxy( ) );
+		destinazione.setMessages( origine.getMessages( ) );
+	}
+	
 	
 	
     /**
-     * A null baseDto throws NullPointerException at the first getter; otherwise each listed value
-     * is passed across unchanged before the extras are derived from flgGiorno and desNote.
+     * A null baseDto throws NullPointerException at the first getter; otherwise the values listed in
+     * copiaCampiBase pass across unchanged before the extras are derived from flgGiorno and desNote.
      */
     public static KrnDTOPrestDiPerCustom getCustomDto(KrnDTOPrestDiPer baseDto) {
     
         KrnDTOPrestDiPerCustom custom = new KrnDTOPrestDiPerCustom();
         
-		custom.setQtaCalc( baseDto.getQtaCalc( ) );
-		custom.setQtaConf( baseDto.getQtaConf( ) );
-		custom.setFlgComunconf( baseDto.getFlgComunconf( ) );
-		custom.setFlgGiorno( baseDto.getFlgGiorno( ) );
-		custom.setFlgInsautomatico( baseDto.getFlgInsautomatico( ) );
-		custom.setDesNote( baseDto.getDesNote( ) );
-		custom.setQtaAnno( baseDto.getQtaAnno( ) );
-		custom.setQtaMese( baseDto.getQtaMese( ) );
-		custom.setQtaCalcDec( baseDto.getQtaCalcDec( ) );
-		custom.setQtaConfDec( baseDto.getQtaConfDec( ) );
-		custom.setQtaCalcDecimi( baseDto.getQtaCalcDecimi( ) );
-		custom.setQtaConfDecimi( baseDto.getQtaConfDecimi( ) );
-		custom.setDesInfoRiep( baseDto.getDesInfoRiep( ) );
-		custom.setGiustif( baseDto.getGiustif( ) );
-		custom.setCartellino( baseDto.getCartellino( ) );
-		//metodi ereditati da DTOBase
-		custom.setErrore( baseDto.getErrore( ) );
-		custom.setAsString( baseDto.getAsString( ) );
-		custom.setCountUpd( baseDto.getCountUpd( ) );
-		custom.setCRUD( baseDto.getCRUD( ) );
-		custom.setDataIns( baseDto.getDataIns( ) );
-		custom.setDataUpd( baseDto.getDataUpd( ) );
-		custom.setIdUtenteIns( baseDto.getIdUtenteIns( ) );
-		custom.setIdUtenteUpd( baseDto.getIdUtenteUpd( ) );
-		custom.setPkid( baseDto.getPkid( ) );
-		custom.setFull( baseDto.isFull( ) );
-		custom.setProxy( baseDto.isProxy( ) );
-		custom.setMessages( baseDto.getMessages( ) );
+		copiaCampiBase(baseDto, custom);
 		
        // Valorizza i campi custom necessari
 		custom.setDesUdM(baseDto.getFlgGiorno());
 		custom.setFlgNote(baseDto.getDesNote());
-        
-		custom.setFlgNote(baseDto.getDesNote());
-		custom.setDesUdM(baseDto.getFlgGiorno());
 		
 		return custom;
 	}
@@ -120,33 +126,7 @@
 	public KrnDTOPrestDiPer getBaseDTO() {
 		KrnDTOPrestDiPer krnDTOPrestDiPer = new KrnDTOPrestDiPer();
 		
-		krnDTOPrestDiPer.setQtaCalc( getQtaCalc( ) );
-		krnDTOPrestDiPer.setQtaConf( getQtaConf( ) );
-		krnDTOPrestDiPer.setFlgComunconf( getFlgComunconf( ) );
-		krnDTOPrestDiPer.setFlgGiorno( getFlgGiorno( ) );
-		krnDTOPrestDiPer.setFlgInsautomatico( getFlgInsautomatico( ) );
-		krnDTOPrestDiPer.setDesNote( getDesNote( ) );
-		krnDTOPrestDiPer.setQtaAnno( getQtaAnno( ) );
-		krnDTOPrestDiPer.setQtaMese( getQtaMese( ) );
-		krnDTOPrestDiPer.setQtaCalcDec( getQtaCalcDec( ) );
-		krnDTOPrestDiPer.setQtaConfDec( getQtaConfDec( ) );
-		krnDTOPrestDiPer.setQtaCalcDecimi( getQtaCalcDecimi( ) );
-		krnDTOPrestDiPer.setQtaConfDecimi( getQtaConfDecimi( ) );
-		krnDTOPrestDiPer.setDesInfoRiep( getDesInfoRiep( ) );
-		krnDTOPrestDiPer.setGiustif( getGiustif( ) );
-		krnDTOPrestDiPer.setCartellino( getCartellino( ) );
-		krnDTOPrestDiPer.setErrore( getErrore( ) );
-		krnDTOPrestDiPer.setAsString( getAsString( ) );
-		krnDTOPrestDiPer.setCountUpd( getCountUpd( ) );
-		krnDTOPrestDiPer.setCRUD( getCRUD( ) );
-		krnDTOPrestDiPer.setDataIns( getDataIns( ) );
-		krnDTOPrestDiPer.setDataUpd( getDataUpd( ) );
-		krnDTOPrestDiPer.setIdUtenteIns( getIdUtenteIns( ) );
-		krnDTOPrestDiPer.setIdUtenteUpd( getIdUtenteUpd( ) );
-		krnDTOPrestDiPer.setPkid( getPkid( ) );
-		krnDTOPrestDiPer.setFull( isFull( ) );
-		krnDTOPrestDiPer.setProxy( isProxy( ) );
-		krnDTOPrestDiPer.setMessages( getMessages( ) );
+		copiaCampiBase(this, krnDTOPrestDiPer);
 		
 		return krnDTOPrestDiPer;
 	}
